MapOpenHelper.openMap can only open driving directions. All three map app links have driving written into them, so a screen that sends someone to a nearby store cannot ask for a walking, public transport or cycling route. The user has to switch the mode in the map app every time.

Let the caller say how the user travels, and pass that on to whichever map app opens. When the user has to pick an app, the dialog should name any mode other than driving. Existing two-argument calls must keep opening driving directions exactly as they do now.

openMap takes an activity and a LocationModel, and nothing about how the user gets there. The decision is made inside the three link strings instead: the first ends in mode=driving, the second in t=0, and the third starts its query with type=drive. These are three spellings of the same choice, and a caller can influence none of them. That is the whole cause of the gap, because the point, the name and the handling of installed apps don't depend on the mode at all.

The need follows from what the helper is used for. OrderDetailActivity, PayResultActivity and StoreHomeActivity all call it with themselves and one destination. A store is often close enough to walk to, or easier to reach by public transport, and a driving route is then the wrong first screen. The map app can probably switch modes itself, but the user has to do that again on every visit.

I want one value that stands for the mode and carries its spelling for each link. An enum nested in the helper, TravelMode, fits: DRIVING, TRANSIT, WALKING and CYCLING, each with a modeParam, a tParam and a typeParam named after the query parameter they fill. Keeping the three spellings on one row makes a mismatch easy to spot. The alternative is a when expression beside each link, which would spread one mode over three places, and a new mode could then be added to two of them correctly and to the third wrongly. A raw string argument would be worse, since no single string suits all three links, and a typing mistake would go straight into the link.

I also considered asking the user for the mode in the helper, before the app dialog. That would put an extra step in front of every call, including the case of exactly one installed app, where the code deliberately opens the app without any dialog. The screen that calls the helper is in a better position to know whether the mode is worth a button, so the choice belongs in the arguments.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to TravelMode.DRIVING, so a call such as openMap(this, model) still compiles and still means driving. The function is already marked @JvmStatic, which suggests that Java callers matter or once did. A Kotlin default value alone gives Java nothing, so I add @JvmOverloads, which keeps a two-argument static method beside the three-argument one.

Take a destination with lat "31.2" and lng "121.5". Today its first link contains latlng:31.2,121.5 and ends in coord_type=bd09ll&mode=driving, its second link ends in dev=0&t=0, and its third link has type=drive, whatever the caller would have liked. With the new parameter left out, DRIVING supplies "driving", 0 and "drive", so all three strings come out character for character as before. With WALKING the same destination gives mode=walking, t=2 and type=walk, while the coordinates, the encoded name and the order of the query parameters don't move.

The filter that keeps only resolvable intents needs no change. Each intent is tied to its package through setPackage, and Android matches the data of an intent on scheme, host and path, not on the query. The mode sits only in the query, so the same apps are offered in the same order for every mode. The other side of this is that resolveActivity can't tell me whether an installed version understands a given mode. The spellings therefore have to be checked against each app's published link format and on a device.

The dialog is where the user would otherwise be left guessing. Its title is "选择地图" today, which is fine while every route is a driving route. Once a screen can ask for a walking route, the title should say so, and I let each mode carry its own dialogTitle. DRIVING keeps the present text, so current screens look the same, and WALKING shows "选择地图（步行）". With exactly one app there is no dialog and so no title, and the app simply opens in the requested mode.

The geo: fallback can't honour the mode. That link holds a point and a label, and it has no standard field for a way of travelling. Inventing a parameter would at best be ignored, so the link stays as it is for all four modes, and so does the chooser over it, whose title must not promise a walking route that the link doesn't ask for. I state this limit in the comments, because a caller who passes WALKING should know that the fallback only shows the place.

Some comments have to follow. The header says that the file builds a driving-directions link, which stops being true, so it should name the travel mode and its default. The description of the object should mention the default as well, since that is where someone adding a call will look first.

A test should pin down two things. For the two-argument call, the three links must equal today's strings exactly, because that is the promise made to the existing screens. For each of the other modes, all three links should carry that mode's own values, and the dialog title should name it. Since openMap builds Uri and Intent objects and asks the package manager, such a test probably needs an Android test environment with the three packages registered. One more case with none of them registered should show the same geo: link for every mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-directions link for each of three map apps from one LocationModel and keeps
+ * Builds a directions link for each of three map apps from one LocationModel and a TravelMode,
+ * which is driving unless the caller names another, and keeps
  * only the links some installed app can resolve. It then starts the single match directly, offers
  * a dialog when there are several, or falls back to a chooser for a generic geo: link when there
  * are none. The string coordinates are parsed first. Baidu's link gets them as parsed, while the
@@ -22,7 +23,8 @@
 /**
  * Hands a destination to a map app for directions. The stores' coordinates are Baidu's (BD-09);
  * the other apps get them converted to GCJ-02. With several map apps the user picks one; with
- * none, any app that opens a geo: link is offered.
+ * none, any app that opens a geo: link is offered. Directions are for driving unless the caller
+ * asks for another [TravelMode].
  */
 object MapOpenHelper {
 
@@ -34,8 +36,40 @@
     private const val GAODE = "com.autonavi.minimap"
     private const val TENCENT = "com.tencent.map"
 
+    /**
+     * How the user travels to the destination. Each map app's link spells the mode its own way, so
+     * every constant carries the three spellings side by side.
+     *
+     * @property dialogTitle title over the list of map apps; it names every mode but driving
+     * @property modeParam value of "mode" in the link for [BAIDU]
+     * @property tParam value of "t" in the link for [GAODE]
+     * @property typeParam value of "type" in the link for [TENCENT]
+     */
+    enum class TravelMode(
+        internal val dialogTitle: String,
+        internal val modeParam: String,
+        internal val tParam: Int,
+        internal val typeParam: String
+    ) {
+        DRIVING("选择地图", "driving", 0, "drive"),
+        TRANSIT("选择地图（公交）", "transit", 1, "bus"),
+        WALKING("选择地图（步行）", "walking", 2, "walk"),
+        CYCLING("选择地图（骑行）", "riding", 3, "bike")
+    }
+
+    /**
+     * Opens directions to [destination] for [mode], which is driving when the caller passes none.
+     *
+     * The mode reaches only the three apps' own links. With none of them installed the geo: link
+     * takes over; it just shows the place, and the user picks how to travel in the app that opens.
+     */
     @JvmStatic
-    fun openMap(activity: Activity, destination: LocationModel) {
+    @JvmOverloads
+    fun openMap(
+        activity: Activity,
+        destination: LocationModel,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val lat = destination.lat?.toDoubleOrNull()
         val lng = destination.lng?.toDoubleOrNull()
         if (lat == null || lng == null) {
@@ -51,20 +85,22 @@
         // shown with the intent to start.
         val apps = listOf(
             "百度地图" to Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&coord_type=bd09ll&mode=driving"
+                "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}" +
+                    "&coord_type=bd09ll&mode=${mode.modeParam}"
             )).setPackage(BAIDU),
             "高德地图" to Intent(Intent.ACTION_VIEW, Uri.parse(
-                "amapuri://route/plan/?dlat=$gLat&dlon=$gLng&dname=${Uri.encode(name)}&dev=0&t=0"
+                "amapuri://route/plan/?dlat=$gLat&dlon=$gLng&dname=${Uri.encode(name)}&dev=0&t=${mode.tParam}"
             )).setPackage(GAODE),
             "腾讯地图" to Intent(Intent.ACTION_VIEW, Uri.parse(
-                "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$gLat,$gLng"
+                "qqmap://map/routeplan?type=${mode.typeParam}&to=${Uri.encode(name)}&tocoord=$gLat,$gLng"
             )).setPackage(TENCENT)
         ).filter { it.second.resolveActivity(activity.packageManager) != null }
 
         when (apps.size) {
             0 -> {
                 // Both the point and the label use the converted coordinates, with the place name
-                // in parentheses after them.
+                // in parentheses after them. A geo: link has no field for the travel mode, so it
+                // is the same for every mode.
                 val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$gLat,$gLng?q=$gLat,$gLng(${Uri.encode(name)})"))
                 if (geo.resolveActivity(activity.packageManager) != null) {
                     // The chooser asks every time rather than letting a remembered default open
@@ -77,7 +113,7 @@
             // With exactly one app there is nothing to choose, so it opens without a dialog.
             1 -> activity.startActivity(apps[0].second)
             else -> AlertDialog.Builder(activity)
-                .setTitle("选择地图")
+                .setTitle(mode.dialogTitle)
                 .setItems(apps.map { it.first }.toTypedArray()) { _, which -> activity.startActivity(apps[which].second) }
                 .setNegativeButton("取消", null)
                 .show()
